The scratcher payout tab always shows its six rewards in the same order: car, money, respect, gun, armor, melee. When a scratcher event is running for one of them, nothing about its position says so, and a melee event sits in the very last slot. Players should see the rewards of running events first, since those are the reason to scratch right now. Within the event rewards, and within the rest, the usual order should hold. With no event running the tab must look as it does today, and the number given to each slot must not change.

Today `doInBackground` creates the six entries one after another and asks `odds.isScratcherEventOfType` about each category along the way. The answer goes straight into `ScratcherRewards.createScratcherResult` and is then forgotten. By the time `onPostExecute` runs, all that is left is six fields, and each is tied to one slot: `carValue` to `item1`, `moneyValue` to `item2`, and so on down to `meleeValue` in `item6`. So the task knows which categories have an event at the moment it builds them, but the tab's order cannot reflect it.

What I want is a stable split: entries whose event is active come first, the others follow, and both groups keep the car, money, respect, gun, armor, melee sequence. Two lists filled in that sequence and then joined give exactly this, without a comparator or any ranking numbers. I put the flag lookup, the creation of the entry and the choice of list into one small helper, `createEntry`, which returns the entry so that the field can still be assigned. A side benefit is that each category name is written once per line instead of twice, so the name used for the event check and the name used for the reward cannot drift apart.

The obvious alternative is to leave `doInBackground` alone and ask `odds` again in `onPostExecute` when deciding the order. I don't like that, because an event could start or stop between the two calls, and then an entry created as an event reward could be placed as an ordinary one. Reading the flag once and using it for both purposes rules that out. Another option is to shuffle the values among the public fields, but then `carValue` could hold a gun. Those fields are public and named by category, so they must keep their meaning; the display order gets its own private list, `slotOrder`.

Take a reward with `mId` 23 while only the gun event is active. At present the slots read car, money, respect, gun, armor, melee, so the gun entry is in `item4`, and each slot is given 3. Afterwards they read gun, car, money, respect, armor, melee, still with 3 everywhere. If money and melee are both active, the new order is money, melee, car, respect, gun, armor, where today melee stays in `item6`. With no event, or with all six active, one of the two lists is empty and the result is the present order.

A few details matter for safety. The entries are still created in the same sequence with the same arguments, so if reward creation draws random numbers or depends on query order, nothing shifts there. An `ArrayList` accepts null, so should `createScratcherResult` ever return null for a category, it takes up a slot and reaches `bindReward` just as it does now, and the list always ends up with six elements. Both lists are local and `slotOrder` is assigned only at the end, so a second run of the task would replace the order, not append to it. Handing the list from the background step to the binding step relies on the same sequencing as the entry fields already do.

The activity's `RewardPanelHolder` constructs the task with itself, the agent, the reward and the data manager and executes it at once; the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: whether the layout gives any slot a fixed caption or icon for its category. All six slots take the same kind of arguments through `bindReward`, so they are probably interchangeable, but a hard-coded label would now be wrong during an event. The class comment promises a fixed order and has to be corrected as well.

A test should pin the slot sequence for no event, for a single late category such as melee, and for two separate categories, where stability shows. It should also check that each named field still holds its own category's entry while an event is active, and that every slot receives the same last digit of the id as before.

@@ -2,8 +2,9 @@
  * Database task that works out the rewards shown on the scratcher payout tab. `doInBackground`
  * builds six `LootEntry` results from the selected reward, one for each category: car, money,
  * respect, gun, armor and melee. Each category is checked against `odds` to see whether a
- * scratcher event of that type is active. `onPostExecute` binds them to `item1` through `item6` in
- * that same fixed order. The entry fields stay null until `doInBackground` has run.
+ * scratcher event of that type is active. `onPostExecute` binds them to `item1` through `item6`,
+ * categories with an active event first and the others after them, each group in the order above.
+ * The entry fields stay null until `doInBackground` has run.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import jp.talveren.databasesdk.DatabaseAgent;
 import jp.talveren.rpgplus.data.databaserow.ScratcherReward;
 import jp.talveren.rpgplus.game.activities.scratcher.ScratcherPayoutTabActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the logic necessary to determine the various item rewards for the payout tab
@@ -27,6 +31,9 @@
     public LootEntry armorValue;
     public LootEntry meleeValue;
 
+    // The six entries in the order the slots show them. Set at the end of `doInBackground`.
+    private List<LootEntry> slotOrder;
+
     public ScratcherPayoutTask(ScratcherPayoutTabActivity.RewardPanelHolder payoutTab, DatabaseAgent databaseAgent, ScratcherReward selectedReward, GameDataManager odds) {
         // `DatabaseTask` is an inner class of `DatabaseAgent`, so the enclosing agent instance is
         // passed through this qualified `super()` call.
@@ -38,13 +45,29 @@
 
     @Override
     public void doInBackground(DatabaseAdapter database) {
-        carValue = ScratcherRewards.createScratcherResult(database, this.reward, "car", odds.isScratcherEventOfType("car"));
-        moneyValue = ScratcherRewards.createScratcherResult(database, this.reward, "money", odds.isScratcherEventOfType("money"));
-        respectValue = ScratcherRewards.createScratcherResult(database, this.reward, "respect", odds.isScratcherEventOfType("respect"));
-        gunValue = ScratcherRewards.createScratcherResult(database, this.reward, "gun", odds.isScratcherEventOfType("gun"));
-        armorValue = ScratcherRewards.createScratcherResult(database, this.reward, "armor", odds.isScratcherEventOfType("armor"));
-        meleeValue = ScratcherRewards.createScratcherResult(database, this.reward, "melee", odds.isScratcherEventOfType("melee"));
+        List<LootEntry> eventEntries = new ArrayList<LootEntry>();
+        List<LootEntry> otherEntries = new ArrayList<LootEntry>();
 
+        carValue = createEntry(database, "car", eventEntries, otherEntries);
+        moneyValue = createEntry(database, "money", eventEntries, otherEntries);
+        respectValue = createEntry(database, "respect", eventEntries, otherEntries);
+        gunValue = createEntry(database, "gun", eventEntries, otherEntries);
+        armorValue = createEntry(database, "armor", eventEntries, otherEntries);
+        meleeValue = createEntry(database, "melee", eventEntries, otherEntries);
+
+        eventEntries.addAll(otherEntries);
+        slotOrder = eventEntries;
+    }
+
+    /**
+     * Create the entry of one category and file it by whether its event is active
+     */
+    private LootEntry createEntry(DatabaseAdapter database, String type, List<LootEntry> eventEntries, List<LootEntry> otherEntries) {
+        // Read once, so that the entry and its position always agree about the event.
+        boolean eventActive = odds.isScratcherEventOfType(type);
+        LootEntry entry = ScratcherRewards.createScratcherResult(database, this.reward, type, eventActive);
+        (eventActive ? eventEntries : otherEntries).add(entry);
+        return entry;
     }
 
     /**
@@ -54,12 +77,12 @@
     public void onPostExecute() {
         // Every slot gets the same value, `mId % 10`, the last decimal digit of the id. An id of
         // 23 gives 3. Java keeps the sign of the left operand, so an id of -23 gives -3.
-        this.payoutTab.item1.bindReward(carValue, (reward.mId % 10));
-        this.payoutTab.item2.bindReward(moneyValue, (reward.mId % 10));
-        this.payoutTab.item3.bindReward(respectValue, (reward.mId % 10));
-        this.payoutTab.item4.bindReward(gunValue, (reward.mId % 10));
-        this.payoutTab.item5.bindReward(armorValue, (reward.mId % 10));
-        this.payoutTab.item6.bindReward(meleeValue, (reward.mId % 10));
+        this.payoutTab.item1.bindReward(slotOrder.get(0), (reward.mId % 10));
+        this.payoutTab.item2.bindReward(slotOrder.get(1), (reward.mId % 10));
+        this.payoutTab.item3.bindReward(slotOrder.get(2), (reward.mId % 10));
+        this.payoutTab.item4.bindReward(slotOrder.get(3), (reward.mId % 10));
+        this.payoutTab.item5.bindReward(slotOrder.get(4), (reward.mId % 10));
+        this.payoutTab.item6.bindReward(slotOrder.get(5), (reward.mId % 10));
     }
 
 }
